This saver dispatcher accepts any integer as its kind. Only 0 to 29 mean anything, yet a value such as -1 or 40 is quietly treated like the last kind and runs an unrelated Android saver. A wrong kind is never caught, and the bad state it causes shows up far from where it began. Out-of-range kinds should be refused when the function is created, with a message that gives the accepted range. Callers should also have a way to check a kind and read the limits before they build the function. Kinds 0 to 29 must keep calling exactly the helpers they call today.

The class is a stateless Function1 that holds one int, `a`, set in the constructor. `invoke` switches on it to pick one of thirty helpers. Cases 0 through 25 call methods on SaversKt and cases 26 through 28 call methods on Savers_androidKt. Everything else lands in `default`, which calls `Savers_androidKt.a(obj)`. The header comment says any other value falls through to the default, and the comment on the default branch already says that this means -1 or 40 run `Savers_androidKt.a` instead of throwing. The weakness is stated in the file itself, and nothing in the class guards against it.

The cause is that the last helper sits behind `default` rather than its own case, and the constructor stores whatever it is given. Any mistake in choosing a kind therefore turns into a silent call to a real saver. The argument is passed uncast, so the helper will probably either fail on a type check deep inside saver code or save and restore the wrong shape of data. Both failures are harder to trace than a clear rejection at the point where the function was created.

I could validate inside `invoke` instead of the constructor. That would report the problem only on the first save, possibly long after the bad instance was built, and it would repeat the check on every call for a value that never changes. The field is final, so checking once at construction is enough. Once the constructor has checked the kind, every instance holds a valid kind for its whole lifetime.

The feature therefore has three parts. The constructor rejects kinds outside the accepted range with an IllegalArgumentException whose message names the bad value and the range. Two public constants, `MIN_KIND` and `MAX_KIND`, spell out the range as 0 and 29, so callers and the message do not rely on bare numbers. A static `isValidKind(int)` lets a caller test a kind before constructing the function instead of catching the exception. The constructor uses that same method, so there is only one definition of "valid".

Inside `invoke`, the last helper gets an explicit `case 29` that still returns `Savers_androidKt.a(obj)`. The `default` branch then throws an IllegalStateException naming the kind. With a checked constructor and a final field, that branch can only be reached if someone extends `MAX_KIND` without adding a matching case. Throwing there catches that mismatch, whereas falling back to a saver would bring the silent behaviour back in a new form. I choose IllegalStateException here because by then the instance itself is inconsistent; the current caller has not passed a bad argument.

Two examples show the difference. Today `new c_2(-1)` constructs fine, and `invoke(x)` hits `default` and returns `Savers_androidKt.a(x)`. After the change the constructor throws IllegalArgumentException with "Unknown saver kind -1, expected 0..29". `new c_2(40)` behaves the same way. `new c_2(29).invoke(x)` returns `Savers_androidKt.a(x)` both before and after, now through `case 29` rather than `default`. `new c_2(0).invoke(x)` still returns `SaversKt.B(x)`. Cases 0 through 28 are untouched.

Edge cases are the two bounds. 0 and 29 are accepted because the checks are `kind >= MIN_KIND` and `kind <= MAX_KIND`, inclusive on both ends. -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected without any overflow concern, since only comparisons are involved. Existing instances are probably all created with literal kinds inside the range, so correct callers see no change. Only code that relied on the fallthrough would start failing, and that is the point of the task.

Some comments become false and need updating. The header's "any other value falls through to the default" changes to say that kind 29 goes to `Savers_androidKt.a` and that other kinds are rejected at creation. The comment in `invoke` about a mistaken kind running a different saver is still true inside the range, so I keep it but narrow it. The comment above `default` is replaced with one that explains why the branch now throws.

A test should pin down the following. Kinds 0 and 29 construct, and kind 29 still invokes `Savers_androidKt.a`. Kinds -1 and 30 throw IllegalArgumentException from the constructor, and the message contains the offending value and "0..29". `isValidKind` returns true at both bounds and false just outside them. A test that every kind from `MIN_KIND` to `MAX_KIND` can be invoked without hitting the IllegalStateException would also catch a future drift between the constant and the switch.

@@ -1,8 +1,8 @@
 /*
  * A stateless Function1 that picks one of thirty saver helpers by kind. Kinds 0 to 25 go to
- * SaversKt, kinds 26 to 28 go to Savers_androidKt, and any other value falls through to the
- * default. The argument is passed on as an uncast Object, so each helper does its own type
- * checking.
+ * SaversKt, kinds 26 to 28 go to Savers_androidKt, and kind 29 goes to Savers_androidKt.a. Any
+ * other kind is rejected when the function is created; use isValidKind to check a kind first.
+ * The argument is passed on as an uncast Object, so each helper does its own type checking.
  */
 package androidx.compose.ui.text;
 
@@ -11,14 +11,33 @@
 public final class c_2 implements Function1 {
     public final int a;
 
+    /** Lowest kind this function accepts; it selects SaversKt.B. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind this function accepts; it selects Savers_androidKt.a. */
+    public static final int MAX_KIND = 29;
+
     public c_2(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown saver kind " + i + ", expected " + MIN_KIND + ".." + MAX_KIND);
+        }
         this.a = i;
+    }
+
+    /**
+     * Returns whether {@code kind} selects one of the thirty saver helpers, so a caller can
+     * check a kind before building the function instead of catching the exception.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The kind is fixed at construction, so an instance always calls the same helper. A
-        // mistaken kind silently runs a different saver instead of failing.
+        // The kind is fixed at construction, so an instance always calls the same helper. Kinds
+        // outside MIN_KIND..MAX_KIND are rejected there, but a mistaken kind inside that range
+        // still runs a different saver instead of failing.
         switch (this.a) {
             case 0:
                 return SaversKt.B(obj);
@@ -78,10 +97,12 @@
                 return Savers_androidKt.b(obj);
             case 28:
                 return Savers_androidKt.j(obj);
-            // This is a default branch, not case 29, so out-of-range kinds such as -1 or 40 also
-            // call Savers_androidKt.a instead of throwing.
+            case 29:
+                return Savers_androidKt.a(obj);
+            // Kinds are checked in the constructor and the field is final, so this branch only
+            // guards against the cases above and MAX_KIND drifting apart.
             default:
-                return Savers_androidKt.a(obj);
+                throw new IllegalStateException("Unknown saver kind " + this.a);
         }
     }
 }
